The article list adapter insists that every cursor carry all seven article columns, even though a row shows only the date, agency and title. A list query that leaves out the full text, priority or language fails at once, so every list query has to load whole articles. Handing it no cursor to release the current one also fails, and replacing the cursor any other way than through changeCursor leaves rows read through stale column positions. The adapter should accept lighter cursors, leave missing optional fields empty, allow clearing, and stay in step with every cursor it is given.

Today changeCursor resolves seven column positions with getColumnIndexOrThrow, stores them in fields and only then hands the cursor to the superclass. bindView later reads each row through those fields and packs all seven values into an Article that becomes the row's tag. Every one of the seven lookups throws, so the adapter accepts only cursors that project the full article, including the body text that the list never shows.

That is the main gap. Rows show only the date, agency and title. The comment on the tag says priority, language and text are carried along for a click handler. They are an extra, not something the row needs. Still, a query that projects only what the list shows is refused, so the widest column of the table has to be loaded for every visible row. I want id, date, agency and title to stay required, because bindView cannot draw a row or build a meaningful tag without them. Priority, language and text become optional. When the cursor lacks one of them, the matching Article field is null.

Two smaller weaknesses sit in the same lookup. First, the positions are refreshed only in changeCursor. The superclass also exposes swapCursor, and a caller that uses it gets a new cursor read through positions that belong to the old one. In the androidx CursorAdapter, changeCursor delegates to swapCursor and then closes the old cursor. So if I do the lookup in an override of swapCursor, both routes are covered by one piece of code. The changeCursor override stays for its log line and simply delegates. Second, changeCursor(null), the usual way to let a CursorAdapter close its cursor, fails with a null pointer on the first lookup. With the lookup in swapCursor, a null cursor resets every position to a marker for "no column" instead.

I considered keeping the lookup in changeCursor and overriding swapCursor separately. That would repeat the seven lookups, or run them twice on the changeCursor path. One private method that computes the positions and is called from swapCursor is simpler.

Another option was to make every column optional. But a row without a title or date would silently show blanks, and a missing id would give a tag with an id of nothing sensible. Keeping getColumnIndexOrThrow for the four required columns keeps the current failure where it is useful. For the three optional ones, getColumnIndex returns -1 when the column is absent. That matches the marker I use for a cleared cursor, so one small helper covers both cases: it returns null for the marker and otherwise calls getString as bindView does now.

Ordering matters. The superclass notifies observers when it swaps, and that can trigger binding, so the positions must be current before super.swapCursor runs. The current code already looks them up before calling super, and I keep that. I also resolve the four required positions into locals first and assign the fields only after every required lookup has succeeded. Then a cursor missing, say, the title column throws without leaving a mix of old and new positions behind. The old cursor stays in place with its own positions still correct. The fields also start at the marker rather than at zero, so nothing reads column zero before any cursor has been given.

As an example, take a cursor projecting only id, date, agency and title, with a row id 7, date "2024-01-02", agency "dpa", title "Hello". Today changeCursor throws on the lookup of "priority" and the list never appears. Afterwards, priority, language and text resolve to -1, the row shows the three visible strings as before, and the tag is Article(7, "2024-01-02", "dpa", null, null, "Hello", null). With a full seven-column cursor, nothing changes: every position resolves as it does now and the tag holds the same values. With changeCursor(null), today the call dies before the superclass is reached. Afterwards all positions become the marker, the superclass closes the old cursor and the adapter reports no rows.

The wider program wraps this adapter in a RecyclerView adapter that calls changeCursor, newView with getCursor(), bindView and setOnClickListener. All of those keep their signatures. Full cursors behave exactly as before. What a caller can notice is that lighter cursors and null are now accepted, and that a click handler reading the tag may now see null priority, language or text. A handler that probably assumes the text is present still has to be checked before any list query is actually narrowed.

Both comments that describe the lookup as happening in changeCursor, the class header and the note on the fields, become false and need rewording. The header should also say which columns are required and that missing optional ones show up as null in the tag. The comment above the tag in bindView needs the same point.

A test should pin down five things. A full cursor yields an Article with all seven values. A cursor without text, priority and language binds and yields nulls for them. A cursor without title still throws and leaves the previous cursor and its positions in effect. swapCursor with a cursor whose columns are in a different order binds correct values. changeCursor(null) leaves the adapter empty without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows rows of an article cursor in a list. changeCursor looks up the positions of seven named
- * columns before giving the cursor to the superclass. newView inflates a row layout, and bindView
- * reads each row through those cached positions. bindView shows the date, agency and title, and
- * stores an Article built from all seven columns as the row's tag. The listener given to
+ * Shows rows of an article cursor in a list. Every cursor replacement, whether through changeCursor
+ * or swapCursor, looks up the positions of seven named columns before the superclass takes the
+ * cursor. id, date, agency and title must be present; priority, language and text may be left out
+ * of the projection. newView inflates a row layout, and bindView reads each row through those
+ * cached positions. bindView shows the date, agency and title, and stores an Article built from the
+ * columns as the row's tag, with null for any optional column the cursor lacks. The listener given to
  * setOnClickListener is attached at bind time, so rows bound before it is set keep the earlier
  * listener until they are bound again.
  */
@@ -22,17 +24,20 @@
 
     private static final String TAG = "MTArticlesCursorAdapter";
 
+    /** Position of a column that the current cursor does not carry, or of no cursor at all. */
+    private static final int NO_COLUMN = -1;
+
     /**
-     * Column positions cached by changeCursor, and bindView reads every row through them, so they
-     * must belong to the current cursor.
+     * Column positions cached by swapCursor, which changeCursor also goes through, and bindView
+     * reads every row through them, so they must belong to the current cursor.
      */
-    private int idColumnIndex;
-    private int dateColumnIndex;
-    private int agencyColumnIndex;
-    private int priorityColumnIndex;
-    private int languageColumnIndex;
-    private int titleColumnIndex;
-    private int textColumnIndex;
+    private int idColumnIndex = NO_COLUMN;
+    private int dateColumnIndex = NO_COLUMN;
+    private int agencyColumnIndex = NO_COLUMN;
+    private int priorityColumnIndex = NO_COLUMN;
+    private int languageColumnIndex = NO_COLUMN;
+    private int titleColumnIndex = NO_COLUMN;
+    private int textColumnIndex = NO_COLUMN;
 
     private View.OnClickListener onClickListener;
 
@@ -51,13 +56,14 @@
         int id = cursor.getInt(idColumnIndex);
         String date = cursor.getString(dateColumnIndex);
         String agency = cursor.getString(agencyColumnIndex);
-        String priority = cursor.getString(priorityColumnIndex);
-        String language = cursor.getString(languageColumnIndex);
+        String priority = getOptionalString(cursor, priorityColumnIndex);
+        String language = getOptionalString(cursor, languageColumnIndex);
         String title = cursor.getString(titleColumnIndex);
-        String txt = cursor.getString(textColumnIndex);
+        String txt = getOptionalString(cursor, textColumnIndex);
 
         // The tag holds the whole row, including the priority, language and text that are not
-        // displayed, so a click handler can read them from the clicked view.
+        // displayed, so a click handler can read them from the clicked view. Those three are null
+        // when the cursor does not project them.
         view.setTag(new Article(id, date, agency, priority, language, title, txt));
 
         textDate.setText(date);
@@ -71,14 +77,43 @@
     @Override
     public void changeCursor(Cursor cursor) {
         Log.d(TAG, "changeCursor called.");
-        this.idColumnIndex = cursor.getColumnIndexOrThrow("id");
-        this.dateColumnIndex = cursor.getColumnIndexOrThrow("date");
-        this.agencyColumnIndex = cursor.getColumnIndexOrThrow("agency");
-        this.priorityColumnIndex = cursor.getColumnIndexOrThrow("priority");
-        this.languageColumnIndex = cursor.getColumnIndexOrThrow("language");
-        this.titleColumnIndex = cursor.getColumnIndexOrThrow("title");
-        this.textColumnIndex = cursor.getColumnIndexOrThrow("text");
+        // The superclass routes this through swapCursor, which refreshes the column positions.
         super.changeCursor(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Log.d(TAG, "swapCursor called.");
+        // Positions are resolved before the superclass takes the cursor, because it notifies
+        // observers and rows may be bound right away.
+        cacheColumnIndices(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void cacheColumnIndices(Cursor cursor) {
+        if (cursor == null) {
+            this.idColumnIndex = NO_COLUMN;
+            this.dateColumnIndex = NO_COLUMN;
+            this.agencyColumnIndex = NO_COLUMN;
+            this.priorityColumnIndex = NO_COLUMN;
+            this.languageColumnIndex = NO_COLUMN;
+            this.titleColumnIndex = NO_COLUMN;
+            this.textColumnIndex = NO_COLUMN;
+            return;
+        }
+        // Resolve everything first so a cursor lacking a required column leaves the current
+        // positions untouched.
+        int id = cursor.getColumnIndexOrThrow("id");
+        int date = cursor.getColumnIndexOrThrow("date");
+        int agency = cursor.getColumnIndexOrThrow("agency");
+        int title = cursor.getColumnIndexOrThrow("title");
+        this.idColumnIndex = id;
+        this.dateColumnIndex = date;
+        this.agencyColumnIndex = agency;
+        this.titleColumnIndex = title;
+        this.priorityColumnIndex = cursor.getColumnIndex("priority");
+        this.languageColumnIndex = cursor.getColumnIndex("language");
+        this.textColumnIndex = cursor.getColumnIndex("text");
     }
 
     @Override
@@ -91,4 +126,11 @@
         Log.d(TAG, "setOnClickListener called.");
         this.onClickListener = onClickListener;
     }
+
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == NO_COLUMN) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
